Every row in the storage list always offers both an inventory button and a delete button. A screen that only needs one of them, or neither, can ignore the callback, but the user still sees a button that does nothing. Let a screen switch off the inventory action and the delete action separately for the whole list, through `setInventoryEnabled` and `setDelEnabled`. A switched-off button takes no space in rows bound from then on, and taps on it are ignored at once, even in rows already on screen. Both actions stay on by default, and row taps are unaffected.

Today each bound row looks up `btn_storage_inventory` and `btn_storage_del`, and their click handlers forward to the listener with the bound position. The only condition in either handler is that `itemClickListener` is not null. Nothing in the binding decides whether a button should be there at all, so every screen that uses this adapter gets both.

The one control a screen has is the listener itself, and it is too coarse. Passing null to `setOnDelListener` silences all three callbacks, so a screen that wants row taps but no deletion cannot use it. The remaining way out is to implement `onDel` with an empty body, which leaves a delete button that looks live and does nothing when pressed. That is the awkwardness I want to remove.

I add two booleans, one for each button, both starting as true, with a setter for each. I keep them separate because the actions are independent: a screen used for stock counting may want inventory without delete, and another may want the reverse. The names follow the words the file already uses, Inventory and Del, so they sit naturally next to `onInventory` and `onDel`.

I considered extending the `onSwipeListener` interface with methods that ask whether an action is allowed. That would force every existing implementer to add them just to compile, so I rule it out. A per-row rule would be more flexible, but nothing here suggests that some rows differ from others in what can be done with them. A setting for the whole list covers the need and is easier to reason about.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because an invisible button would keep its width and leave a hole in the row. Rows are recycled, so the visibility has to be written in both directions on every bind. If I only hid the button when the action is off, a view that was hidden once would stay hidden after the action is switched back on and the view is bound to another position. A single conditional expression per button covers both cases.

Writing `View.VISIBLE` in the default case assumes that the row layout shows both buttons to begin with. That is probably so, since both are wired up unconditionally, but `item_storage_list` should be checked. It is also worth checking that the container around the buttons closes up neatly when one or both of them are gone.

There is a gap between changing a setting and the next bind. A row already on screen keeps its button until it is bound again. The listener field is documented as being read at click time so that it applies to rows already shown, and I give the new fields the same treatment: the two button handlers check them when the tap arrives. A stale delete button can therefore linger for a moment, but it cannot trigger a delete. I do not have the setters refresh the rows themselves. The usual moment to call them is during setup, before there is any data, and a caller who switches later can decide when to rebind. The comments on the setters say so.

Take a row bound at position 3 with a listener set and delete switched off. Under the present handlers a tap on delete always reaches `onDel(3)`. With the new check, `delEnabled` is false and nothing is called, and a fresh bind of that row sets the delete button to `View.GONE`. A tap on inventory in the same row still gives `onInventory(3)`, because `inventoryEnabled` is still true. If neither setter is ever called, both checks pass whenever the listener is non-null, so existing screens get the same callbacks with the same positions.

The explanation at the top of the class needs to mention the switches, since it describes when taps are ignored and a missing listener is no longer the only reason. The sentence about the listener remains true as it stands, so I add to it rather than rewrite it. The comment on `setOnDelListener` also holds: null still turns off everything.

A test should bind a row with the defaults and expect both buttons visible and both callbacks delivered with the bound position. It should then switch delete off without rebinding, tap delete, and expect no call to `onDel` while `onInventory` still arrives. After a rebind the delete button should be gone and the inventory button visible. Finally, switching delete back on and binding the same holder again should bring the button back, which pins down the recycling case. The mirror case for inventory deserves the same checks, since the two switches are easy to cross by mistake.

@@ -4,6 +4,10 @@
  * along with the row's position: the row body, an inventory button and a delete button. The
  * listener is optional and is set after construction with setOnDelListener. Until it is set, all
  * taps are ignored.
+ *
+ * The inventory and delete buttons are both offered by default. A screen that does not need one of
+ * them can switch it off for the whole list with setInventoryEnabled or setDelEnabled. The button
+ * is then hidden in every row bound from that moment on, and taps on it are ignored.
  */
 package com.bellavan.gskeeper.adapter;
 
@@ -25,6 +29,17 @@
      */
     private onSwipeListener itemClickListener;
 
+    /**
+     * Whether rows offer the inventory button. Read on every bind for the visibility, and again at
+     * click time, so switching it off also stops taps on rows already on screen.
+     */
+    private boolean inventoryEnabled = true;
+
+    /**
+     * Whether rows offer the delete button. Read at the same moments as inventoryEnabled.
+     */
+    private boolean delEnabled = true;
+
     public StorageListAdapter(Context context) {
         super(context);
     }
@@ -43,6 +58,11 @@
 
         TextView text_vip_plate_nmber = (TextView) holder.getView(R.id.text_vip_plate_nmber);
 
+        // Rows are recycled, so the visibility is set both ways: a button hidden by an earlier
+        // bind has to come back once its action is switched on again.
+        btn_storage_inventory.setVisibility(inventoryEnabled ? View.VISIBLE : View.GONE);
+        btn_storage_del.setVisibility(delEnabled ? View.VISIBLE : View.GONE);
+
         linear_vip_item_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,7 +79,7 @@
         btn_storage_inventory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickListener != null) {
+                if (inventoryEnabled && itemClickListener != null) {
 
                     itemClickListener.onInventory(position);
                 }
@@ -70,7 +90,7 @@
             @Override
             public void onClick(View v) {
 
-                if (itemClickListener != null) {
+                if (delEnabled && itemClickListener != null) {
 
                     itemClickListener.onDel(position);
                 }
@@ -87,6 +107,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Switches the inventory button on or off for all rows. It is on by default.
+     *
+     * Taps follow the new setting at once. The button itself is shown or hidden when a row is next
+     * bound, so call this before the list is filled, or have the rows bound again afterwards.
+     */
+    public void setInventoryEnabled(boolean enabled) {
+
+        this.inventoryEnabled = enabled;
+    }
+
+    /**
+     * Switches the delete button on or off for all rows. It is on by default.
+     *
+     * Takes effect in the same way as setInventoryEnabled: at once for taps, and at the next bind
+     * for the button itself.
+     */
+    public void setDelEnabled(boolean enabled) {
+
+        this.delEnabled = enabled;
+    }
+
 
     /*
      *item 点击监听
